The order details screen shows nothing of an order until the list of available countries has arrived as well. If that list fails or never comes, an order that was fetched correctly is thrown away, and after a payment, refund or cancellation the orders list is not told about it either. Only the passenger rows use the countries. Show the order, and pass a forced reload on to the orders list, as soon as the order itself is loaded. Passenger rows should join in their usual place once countries are known, and the loading indicator should follow the order alone.

The load function joins two sources with Single.zip: the order from airOrderDetailsInteractor and the first list from availableCountriesRepository. The zip succeeds only when both succeed, and everything the screen does with an order happens in its success callback. The order is therefore held back by a source that has little to do with it. I want to know how much really depends on the countries before I decide how to separate the two.

In render, the countries parameter is used in exactly one expression, the one that creates an AirOrderPassengerItem for each passenger. The status row, the routes, the payment header, the fare rules, the operations and the documents are all built from the order. So one kind of row out of seven needs the second source, yet the zip makes all seven wait for it. That mismatch is the cause of the problem.

The failure has a second consequence, which I consider worse than the empty screen. The call to airOrdersGateway.major with onAirOrderUpdated also sits inside the zip's success callback. When a forced reload fetches the changed order but the countries fail, the orders gateway hears nothing. The orders list then probably keeps the old state of an order that has just been paid or cancelled, although the fresh copy was already in hand.

There is also a quieter case, in which the countries source neither emits nor fails. firstOrError turns an empty completion into an error, but it cannot help with a stream that stays silent. The zip then never ends, doFinally never runs, and isLoading stays true after being set in doOnSubscribe. The user sees a loading state without end for an order that may have arrived long ago.

I considered keeping the zip and replacing a failed countries result with an empty list. That needs a value of AvailableCountriesList that means "none", and I would have to check whether the type offers one. It would also hand the passenger rows a list that claims there are no countries, which is a false statement rather than a missing one. And it would do nothing for the silent stream, because the zip would still wait.

So I split the load into two independent subscriptions. loadOrder fetches the order, renders it and informs the orders gateway when forceUpdate is true. loadCountries fetches the first countries list and keeps it in a nullable countries property. The load function keeps its signature and simply starts both, so whoever calls it with forceUpdate true or false does not have to change. Each subscription logs its own error through Timber::e, and an error in one no longer cancels the other.

The passenger rows move into a small passengers function that returns an empty list while countries is null. In render that result is added where the mapped passengers stand now, between the payment header and the fare rules. The documented row order therefore holds in both states: without countries the passenger rows are absent, and with them they appear in their usual place. I prefer leaving the rows out to inventing a placeholder, because every other row is complete without them.

When the countries arrive after the order, the rows have to be built again. The countries callback stores the list and then calls render with the order already held, if there is one. If the order has not arrived yet, storing the list is enough, because render reads the property later. I reuse render as a whole instead of patching the list in place, so there stays a single description of the rows and a single call to notifyChange.

A reload asks for the countries again, as it does today. Often the list will probably be the same one, and a second full rendering would then be wasted work. The callback therefore returns early when the loaded list equals the held one. If the type has no value equality, the comparison falls back to identity, and the worst result is one extra rendering of correct rows. A countries failure during a reload leaves the held list alone, so passenger rows that were there stay with the fresh order.

I start loadCountries before loadOrder. Both results are moved to the main thread with observeOn, so if the countries are available immediately, their callback is probably queued first and the order is rendered complete in one pass. This is only a preference to avoid a brief picture without passengers. Correctness does not depend on it, because either order of arrival ends with the same rows.

The loading flag needs a decision. If both subscriptions set isLoading, the first to finish would clear it while the other still runs. I let only the order load touch it, next to the downloads that the property's comment already mentions. The visible difference is that the indicator can go off while passenger rows are still missing. I accept that, because the order can be read by then, and a silent countries source can no longer hold the indicator on. The comment on the setter has to say so.

Take a booked, unpaid order with orderId 42 and two passengers, and let the countries fail on the first load. Under the present lines the zip errors, render is not called, order stays null, and by its own comment orderNumber reports 0 and isTicketIssuingAvailable reports false. Under the new lines render stores the order, so orderNumber should report 42, and ticket issuing should become available. The list holds the status, routes, payment, fare rule, operation and document rows and no passenger rows.

Now let the same countries list arrive late but successfully. The first rendering is the one just described, and the second adds two passenger rows with indexes 0 and 1, between the payment header and the fare rules. For a forced reload with failing countries, the present lines never reach onAirOrderUpdated, while the new ones call it once with the fetched order. The late countries callback does not call it, so the orders list is informed once per forced reload.

Tests should pin down both orders of arrival and check that they end with equal rows. They should also cover a countries error and a source that never emits, asserting in each case that the order is rendered and isLoading returns to false. One more case belongs to the forced reload: the gateway receives the order although the countries fail, and an unforced load still tells it nothing. A generated factory creates this view model, and since I need no new dependency, nothing changes in how it is constructed.

@@ -1,6 +1,7 @@
 /*
- * Loads the order named by the screen's parameters together with the available countries, and
- * renders them as one list of rows. The init block registers this view model with the details
+ * Loads the order named by the screen's parameters and, independently of it, the available
+ * countries. The order is rendered as one list of rows as soon as it arrives; the passenger rows
+ * need the countries and join once both are there. The init block registers this view model with the details
  * gateway and makes a first load that may use the interactor's held order. Payment, refund or
  * cancellation leads to a forced network reload, whose result is also handed to the orders
  * gateway. Actions that need order data, such as the invoice id, time limit or booking number, do
@@ -94,6 +95,13 @@
      */
     private var order: Order? = null
 
+    /**
+     * The last countries list that arrived, or null before the first one. Only the passenger rows
+     * read it. A failed countries load leaves it as it is, so a reload can still show passengers
+     * with the list from an earlier load.
+     */
+    private var countries: AvailableCountriesList? = null
+
     override val listContent = ListContent()
 
     override var scrollState: ScrollState? = null
@@ -103,8 +111,9 @@
 
     override var isLoading: Boolean = false
         /**
-         * The setter is private, so only loads and downloads change the flag; each change notifies
-         * the binding property BR.loading.
+         * The setter is private, so only order loads and downloads change the flag; each change
+         * notifies the binding property BR.loading. Loading the countries leaves the flag alone,
+         * because the order can be read and used without them.
          */
         private set(value) {
             field = value
@@ -126,19 +135,26 @@
         load(forceUpdate = false)
     }
 
+    /**
+     * Starts the order and the countries side by side. Neither waits for the other, and an error
+     * in one does not stop the other.
+     */
     private fun load(forceUpdate: Boolean) {
-        // Both sources must succeed: zip waits for the order and for the first countries list. An
-        // error from either is only logged and leaves the previous rows in place. Results move to
-        // the main thread before render touches the list and the bound properties.
-        Single.zip(
-            airOrderDetailsInteractor.loadOrder(parameters.orderId, forceUpdate),
-            availableCountriesRepository.observe().firstOrError()
-        ) { order, countries -> order to countries }
+        // The countries go first: if they are at hand immediately, the order is usually rendered
+        // with its passengers in one pass. Either order of arrival ends with the same rows.
+        loadCountries()
+        loadOrder(forceUpdate)
+    }
+
+    private fun loadOrder(forceUpdate: Boolean) {
+        // An error is only logged and leaves the previous rows in place. The result moves to the
+        // main thread before render touches the list and the bound properties.
+        airOrderDetailsInteractor.loadOrder(parameters.orderId, forceUpdate)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }
-            .subscribeBy(onError = Timber::e) { (order, countries) ->
-                render(order, countries)
+            .subscribeBy(onError = Timber::e) { order ->
+                render(order)
                 // Only a forced reload, which always fetched the order from the network, passes it
                 // to the orders gateway; a load that could have returned the held copy does not.
                 if (forceUpdate) airOrdersGateway.major { onAirOrderUpdated(order) }
@@ -146,7 +162,24 @@
             .untilTerminated()
     }
 
-    private fun render(order: Order, countries: AvailableCountriesList) {
+    private fun loadCountries() {
+        // An error is only logged: the order stays on screen, and the next load asks again.
+        availableCountriesRepository.observe().firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = Timber::e) { loaded -> onCountriesLoaded(loaded) }
+            .untilTerminated()
+    }
+
+    private fun onCountriesLoaded(loaded: AvailableCountriesList) {
+        // A reload often brings the list that is already held; the rows are then up to date.
+        if (loaded == countries) return
+        countries = loaded
+        // Before the order arrives there is nothing to render; its own render reads the list.
+        order?.let { render(it) }
+    }
+
+    /** Runs when an order arrives, and again for the held order when a new countries list does. */
+    private fun render(order: Order) {
         // The order is stored before the rows are built, so the getters that read it are current
         // when notifyChange runs at the end.
         this.order = order
@@ -156,14 +189,13 @@
             order.toDocumentsMeta(liveSettingsProvider.getLiveSettings().acceptableAirItineraryLanguageCodes)
         )
         // Rows always come in this order: status, routes, payment header, one row per passenger,
-        // fare rules, operations, documents. Each passenger gets its zero-based index, so two
-        // passengers get 0 and 1. Each passenger row also gets the countries list and the
-        // booking's low-cost flag.
+        // fare rules, operations, documents. While no countries list has arrived, the passenger
+        // rows are left out and the others keep their order.
         listContent.setData(
             listOf<Any>(AirBookingStatusItem(order, lifecycleBinder)) +
                 AirBookingRoutesItem(order.booking.routes.map(::OrderRouteAdapter)) +
                 AirOrderPaymentStatusHeader.forPaid(context, order) +
-                order.passengers.mapIndexed { index, passenger -> AirOrderPassengerItem(index, passenger, countries, order.booking.isLowCost) } +
+                passengers(order) +
                 AirBookingTariffRulesItem(order) +
                 operations(order) +
                 documents
@@ -171,6 +203,18 @@
         // Signals a change of every bound property at once, because orderNumber and
         // isTicketIssuingAvailable both depend on the new order.
         notifyChange()
+    }
+
+    /**
+     * One row per passenger, or none while the countries are unknown. Each passenger gets its
+     * zero-based index, so two passengers get 0 and 1, together with the countries list and the
+     * booking's low-cost flag.
+     */
+    private fun passengers(order: Order): List<Any> {
+        val countries = countries ?: return emptyList()
+        return order.passengers.mapIndexed { index, passenger ->
+            AirOrderPassengerItem(index, passenger, countries, order.booking.isLowCost)
+        }
     }
 
     /** Cancelling the booking or refunding the tickets, as the order allows, and the question to support. */
